When the reschedule screen is recreated, for example after a rotation or after the system reclaims the app in the background, the address chosen through the address picker is lost. The activity reads the address and coordinates from the launch extras again, so the values that would be submitted fall back to the original visit address. The address box may still show the picked text, which makes the mismatch easy to miss. The picked address, its coordinates and the chosen date should survive recreation, so the reschedule sends what the user actually selected.

Today the address state of this screen lives in plain fields. The `address`, `addressLat` and `addressLong` fields start out from the intent extras in `onCreate`. The `addressSearchLauncher` callback overwrites them when the picker returns `RESULT_OK`: it sets `this.address` and the box text only when `ADDRESS` is non-null, and it sets the two coordinates unconditionally. Nothing writes these fields to the instance state. So when the activity is torn down and rebuilt, `onCreate` runs again and restores the extras values, `(String) extras.get("ADDRESSLAT")` and `"ADDRESSLONG"`.

The problem is worse because of how Android restores views. The address box has an id, so its text is probably put back by the framework's view state after `onCreate` finishes. The screen can then show the picked address while the fields behind it hold the original one. The submit listener passes `address`, `addressLat` and `addressLong` into `submitReschedule` as P6, P8 and P9. It probably takes them from the activity fields rather than from the box, though that still has to be checked. If it does, the server receives the old location under a screen that displays the new one.

Here is a concrete case. The extras carry ADDRESS "Jl. A", ADDRESSLAT "-6.2" and ADDRESSLONG "106.8". The user picks "Jl. B" with "-6.3" and "106.9", then rotates the phone. Under the present lines the rebuilt activity holds "Jl. A", "-6.2" and "106.8", and the box probably shows "Jl. B". Under the new lines the saved state is applied after the extras are read, so the fields hold "Jl. B", "-6.3" and "106.9", and the box is set to "Jl. B" explicitly.

I want one place to save and one place to restore, and I want to stay close to this screen's own job. I'll override `onSaveInstanceState` to write `address`, `addressLat`, `addressLong`, `selectedDate` and a new `addressPicked` flag under private keys. A small private `restoreAddressState` applies them in `onCreate`. I call it right after the coordinates are read from the extras, because that is the last point where the extras assign those fields. Restoring any earlier would have the later `extras.get` calls overwrite the restored coordinates, which is exactly the bug.

Another option is to change the picker callback so it stores its result somewhere that outlives the activity, such as the session. That would leak one visit's edits into the next visit opened from the list, and it changes stored data that other screens may read. The instance state bundle is scoped to this screen instance, and it is the tool the platform gives for this case, so I use it.

Restoring through `Bundle.getString(key, default)` is tempting, with the extras value as the default. But that method also returns the default when a null is stored explicitly. The callback can leave the coordinates null: it overwrites them even when the picker returns no `ADDRESS_LAT`. A rotation would then quietly bring back the extras coordinates, so the screen would behave differently after rotating than before. I check `containsKey` for each key and then take `getString` without a default. A saved null stays null, and the screen submits after a rotation exactly what it would have submitted before one.

For a second example, suppose the picker returns ADDRESS "Jl. C" but no coordinates. Before rotation `addressLat` and `addressLong` are null. After rotation, today's code brings back "-6.2" and "106.8". With the new lines both stay null, which matches the pre-rotation state. I don't change the callback's habit of overwriting the coordinates without `ADDRESS`. Its comment still holds, and I only extend it to say that the saved state carries that null across recreation.

The `addressPicked` flag exists because the view state does not save the hint. The callback calls `addressField.setHint(R.string.hint_alamat)` after a pick. Without the flag I can't tell whether the restored address came from the picker or from the extras, so I couldn't decide whether to put that hint back. The callback sets the flag inside the same `if (address != null)` block that changes the address. It only turns true when the address itself was replaced, and a result carrying only coordinates leaves it false. The field is public like its neighbours, in case the listeners want it later, but nothing else needs to read it now.

I include `selectedDate` because it is declared here alongside the other visit values and is probably filled in by the date listener once the user picks a date. The date box text likely survives through view state, but the field does not. Saving it costs one line. If nothing has set it, a null is saved and restored as null, which is what a fresh `onCreate` leaves anyway. I leave `dateMillis` alone: it is derived from `regDate` in the extras and recomputed identically on every `onCreate`.

What stays the same on first launch: `savedInstanceState` is null, the restore is skipped, and every field takes its extras value exactly as now. The reason request, the second-hour visibility decision and the submit listener wiring run in the same order with the same inputs. The second-hour visibility depends only on `ppFlag` and `ppId`, which still come from the extras, so restoring address state does not touch it.

The override is declared `public`. `Activity.onSaveInstanceState` is protected, but `BaseActivity` may widen it. A public override compiles in either case, and the file already declares `onCreate` public. I call `super.onSaveInstanceState(outState)` first so the framework's view state, including the box texts, is still saved.

Other things need updating too. The class header comment gains a sentence saying that recreation keeps the picked address, coordinates and date. The comment above the coordinate reads in `onCreate` gains a clause saying saved state replaces them on recreation. The key constants sit next to `DEFAULT_VALUE` and stay private, since no other class needs them and they only have to be stable within one app install. No server protocol changes: the submit still sends P1 to P11 in the same order, only with the values the user chose.

A Robolectric test next to the existing one should start the activity with extras including ADDRESS, ADDRESSLAT and ADDRESSLONG. It should deliver a `RESULT_OK` picker result with new values through the launcher, recreate the controller, and assert that `address`, `addressLat` and `addressLong` hold the picked values and that the box text matches. A second case should deliver a result without coordinates and assert both stay null after recreation. A third should recreate without any pick and assert the extras values, with `addressPicked` still false. The existing assertion that `secondHourLayout` is `GONE` must keep passing, because visibility logic is untouched.

@@ -5,6 +5,9 @@
  * arriving through addressSearchLauncher replaces the address and its coordinates.
  * submitReschedule sends the chosen values and finishes with RESULT_OK plus the caller's
  * request_code when the server reports SUCCESS.
+ * The address, its coordinates and the chosen date are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) keeps what the picker returned instead of falling
+ * back to the extras.
  */
 package com.elvarix.prodiahomeservicev2;
 
@@ -91,6 +94,21 @@
      */
     public String[] statusOptions = {"OPEN", "CANCEL"};
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * True once a picker result with an address has replaced the address from the extras. It is
+     * kept across recreation so the hint set by the picker can be put back.
+     */
+    public boolean addressPicked;
+
+    /**
+     * Keys under which the editable address state is kept across recreation.
+     */
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_ADDRESS_LAT = "state_address_lat";
+    private final static String STATE_ADDRESS_LONG = "state_address_long";
+    private final static String STATE_SELECTED_DATE = "state_selected_date";
+    private final static String STATE_ADDRESS_PICKED = "state_address_picked";
 
     /**
      * Registered as a field initializer so that registration happens before the activity is
@@ -118,13 +136,15 @@
                                 // address is what the submit sends.
                                 String addressFull = address;
                                 this.address = address;
+                                addressPicked = true;
 
                                 addressField.setText(addressFull);
                                 addressField.setHint(R.string.hint_alamat);
                             }
 
                             // These are overwritten even when ADDRESS is absent, so they can
-                            // become null. The second-hour visibility set in onCreate is not
+                            // become null, and the saved state keeps that null across
+                            // recreation. The second-hour visibility set in onCreate is not
                             // recomputed.
                             addressLat = address_latitude;
                             addressLong = address_longitude;
@@ -221,13 +241,57 @@
         secondHourLayout.setVisibility(ppPatient && ppId.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The initial coordinates come from the extras, and a picker result overwrites them later.
+        // When the screen is recreated, the saved state replaces both the extras address and
+        // these coordinates.
         addressLat = (String) extras.get("ADDRESSLAT");
         addressLong = (String) extras.get("ADDRESSLONG");
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
 
         Button btnAddReschedule = findViewById(R.id.btn_proses_resch);
         btnAddReschedule.setOnClickListener(new RescheduleSubmitListener(this, ppPatient, extras));
         addressField.setOnClickListener(new MultiClickListener(this));
 
+    }
+
+    /**
+     * Saves the address, its coordinates, the chosen date and whether the address came from the
+     * picker, so that a recreated screen submits the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_LAT, addressLat);
+        outState.putString(STATE_ADDRESS_LONG, addressLong);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Each key replaces the extras value only
+     * when it is present, and a saved null stays null, matching a picker result that carried no
+     * coordinates.
+     */
+    private void restoreAddressState(Bundle state) {
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = state.getString(STATE_ADDRESS);
+            addressField.setText(address);
+        }
+        if (state.containsKey(STATE_ADDRESS_LAT)) {
+            addressLat = state.getString(STATE_ADDRESS_LAT);
+        }
+        if (state.containsKey(STATE_ADDRESS_LONG)) {
+            addressLong = state.getString(STATE_ADDRESS_LONG);
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = state.getString(STATE_SELECTED_DATE);
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            addressField.setHint(R.string.hint_alamat);
+        }
     }
     /**
      * Fills P1 to P11 of apiRequest in parameter order and sends operation reschedule.
